You can only get a token for a generic type like List<String> by writing an anonymous subclass, which needs the type arguments at compile time. When the element type is only known at runtime, callers have to build their own ParameterizedType or array type and pass it to ofType. Add factories that build parameterized and array tokens from runtime types and reject wrong argument counts early.

There are three ways to get a token today. The protected constructor reads T from an anonymous subclass. `of` wraps a Class. `ofType` wraps any Type it is given. Only the first produces a parameterized type on its own, and it needs the type arguments written in source. Code that learns the element type at runtime, such as a generic container described by a Class<?> read from configuration, has to build a ParameterizedType itself before `ofType` can help. Hand-written ParameterizedType implementations are easy to get subtly wrong. A missing owner type or an inconsistent hashCode would break `equals` and `hashCode` against tokens built the other way.

The library the file already uses has the right building blocks. `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf` produce the same canonical implementations that the `TypeToken(Type)` constructor normalises to anyway. I'll add two static factories next to `ofType`. One takes a raw Class and the type arguments. The other takes a component type and produces the array type. I considered extending `ofType` to accept extra arguments, but its single-argument meaning of "wrap this Type" should stay intact for existing callers. Separate factories also make the return type clearly `TypeToken<?>`, the same unchecked shape `ofType` already has.

For the owner I pass `rawType.getEnclosingClass()`. That gives null for top-level types like List, which is what reflection reports for a `List<String>` captured from an anonymous subclass. It gives the enclosing class for nested types like Map.Entry, which also matches reflection. This keeps `equals` consistent between the two ways of building the same type. The factory checks the argument count against `rawType.getTypeParameters().length` and throws IllegalArgumentException on a mismatch. Without that check, a wrong count would silently produce a type that can never equal a real one. A raw type with no type parameters is rejected outright, because `of` already covers that case and an empty parameterized type would be meaningless. Null raw types, arrays and individual arguments are rejected with `$Gson$Preconditions.checkNotNull`, matching the constructor's style.

Two examples. With the new lines, `getParameterized(List.class, String.class)` yields a token whose raw type is List.class and whose toString is "java.util.List<java.lang.String>". It equals `new TypeToken<List<String>>() {}` and has the same hashCode. Today the only equivalent is calling `ofType` with a self-made ParameterizedType. `getParameterized(List.class)` throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0". `getArray(String.class)` canonicalises to a generic array type with raw type String[].class, so it equals `TypeToken.of(String[].class)`.

Nothing existing changes. `of`, `ofType`, the constructors and the exception for a missing type parameter stay as they are. Tests should pin these down: equality and hashCode between the factory result and the anonymous-subclass token for List<String> and for Map.Entry<String, Integer>; the mismatch and non-generic rejections; and array equality with the `of` form.

@@ -48,6 +48,35 @@
 		return new TypeToken<>(type);
 	}
 	
+	/**
+	 * Creates a type token for {@code rawType<typeArguments...>}, for use when the type arguments
+	 * are only known at runtime. The number of type arguments must match the type parameters of rawType.
+	 */
+	public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+		$Gson$Preconditions.checkNotNull(rawType);
+		$Gson$Preconditions.checkNotNull(typeArguments);
+		int expected = rawType.getTypeParameters().length;
+		if (expected == 0) {
+			throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+		}
+		if (expected != typeArguments.length) {
+			throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+				+ " type arguments, but got " + typeArguments.length);
+		}
+		for (Type argument : typeArguments) {
+			$Gson$Preconditions.checkNotNull(argument);
+		}
+		// The enclosing class is the owner reflection reports for nested types, and null for top-level ones.
+		Type owner = rawType.getEnclosingClass();
+		return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(owner, rawType, typeArguments));
+	}
+	
+	/** Creates a type token for an array whose elements have the given component type. */
+	public static TypeToken<?> getArray(Type componentType) {
+		$Gson$Preconditions.checkNotNull(componentType);
+		return new TypeToken<>($Gson$Types.arrayOf(componentType));
+	}
+	
 	static Type getSuperclassTypeParameter(Class<?> subclass) {
 		Type superclass = subclass.getGenericSuperclass();
 	    if (superclass instanceof Class) {
